Reading a Bike back from a Parcel fails completely when one of its stored enum names matches no current constant, for example after a constant has been renamed or dropped. One unrecognised state, lock, keep, location, vendor or body type name raises IllegalArgumentException and the whole bike is lost, although an unrecognised integer code for the same enums already falls back to a default. An unknown name should give that same default, and every other field should still be read correctly. Known names, the parcel layout and the failure on a null string must stay as they are.

createFromParcel rebuilds six enum fields by passing the stored string to valueOf: BikeState, LockState, KeepState, LocationState, LockVendor and BikeBodyType. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The existing comment there says so, and the comment in writeToParcel admits that renaming a constant breaks reading a parcel written under the old name.

The same enums are far more forgiving when they are built from integers. Each fromCode ends in an else branch that returns a default: UNSPECIFIED for BikeState, the matching unspecified constant for LockState, KeepState, LockVendor and LocationState, and BIKE_BODY_TYPE_BASIC for BikeBodyType. So the file already has a policy for values it does not recognise, and the parcel path is the one that ignores it.

The cost is out of proportion to the fault. If only the keep state name is unfamiliar, the exception leaves createFromParcel before the Bike constructor is called, so the id, the location and all the timing data go with it. A parcel is normally read by the same build that wrote it, so this is a rare case. It probably arises when the bytes come from a build with a different set of constants.

I want the lookup to live beside fromCode, so each companion gets a fromName that takes a String and returns the matching constant or the enum's default. The default then sits a few lines below the else branch it has to agree with, and anyone who changes one sees the other. The price is six very similar functions, which fits the way fromCode is already repeated in each enum.

A single generic helper in the CREATOR companion would be shorter, but the call site would then have to pass in every default, and the fallback policy would exist in two distant places. Catching IllegalArgumentException around each valueOf call is another option. It uses an exception for an outcome I now regard as ordinary, and it would still need the default spelled out six times.

I also rule out writing the integer code in place of the name. That would survive renames, but it changes the parcel layout, and a parcel already written with names would then be misread from the first enum onwards. Only the reading side needs to become tolerant, so writeToParcel keeps writing name for every enum, and only its comment changes.

Inside fromName I search values() for a constant whose name equals the argument, instead of listing the names in a when block as fromCode does with the codes. A hand-written list carries a hidden risk once the fallback is silent: a newly introduced constant that someone forgets to list would be written correctly and read back as the default, with no exception to reveal the mistake. Searching values() covers new constants automatically.

Take a parcel whose state string is "AVAILABLE". Today BikeState.valueOf returns AVAILABLE, and fromName finds the same constant, so the result is identical. Now take the state string "RETIRED", which no BikeState constant has. Today valueOf throws and no Bike is produced. With fromName the search finds nothing, the state becomes UNSPECIFIED, and reading goes on to the lock state.

The fields near the end of the parcel behave the same way. With a vendor string of "LOCK_VENDOR_OTHER", the present code throws after almost everything else has been read successfully. The new code gives LOCK_VENDOR_UNSPECIFIED and then reads the body type from the next string. The position stays right because each enum still consumes exactly one readString call, whether or not the name is recognised, so no later field shifts.

Null needs a separate decision. writeToParcel always writes a real constant name, so a null string at an enum position does not mean an unfamiliar constant. It means the reader and the parcel disagree about the layout. Turning that into a default would hide a real defect, so I keep the !! on each readString call and let fromName accept only a non-null String. A null still throws exactly as it does now.

The tolerance does give something up. If the read and write order ever drift apart, valueOf would probably fail at the first misplaced string, whereas fromName quietly returns a default for it. I accept this because the null check still catches some of those cases, and a round-trip test is a better guard against wrong ordering than an accidental exception. Matching also stays exact and case-sensitive, so "available" counts as unknown and gives UNSPECIFIED.

The lock state default deserves some thought, because the enum has both LOCK_STATE_UNSPECIFIED and LOCK_STATE_UNKNOWN. The second sounds tempting for an unknown name, but fromCode uses the first for unrecognised codes, and two answers to the same question would be worse than either one. The home screen code compares the lock state with LOCK_STATE_LOCKED, so under either choice the bike is simply not treated as locked.

A fallback also loses information. The unfamiliar name is not kept on the Bike, so writing that instance to another parcel stores the default's name, and the bike does not equal the one originally written. That is acceptable for a value this build cannot interpret, but the comment in writeToParcel should say it plainly, since its present mention of valueOf and of broken reads stops being true. The comment in createFromParcel needs the same correction.

A test should first round-trip a Bike with a non-default constant in each enum and check that the result equals the original, which pins the layout and the known names. Then, for each of the six enums, it should write a parcel by hand with one unfamiliar name, and check that this field holds the default fromCode gives for an unrecognised code while all the others, particularly those after it, keep their values. A last case should put null at an enum position and confirm that reading still throws.

@@ -103,8 +103,9 @@
         dest.writeString(portId)
         // A null location is allowed here, and readParcelable gives null back for it.
         dest.writeParcelable(lastLocation, flags)
-        // Enums are stored by name rather than by their code and are read back with valueOf, so
-        // renaming a constant breaks reading a parcel written under the old name.
+        // Enums are stored by name rather than by their code and are read back with fromName. After
+        // a constant is renamed or removed, a parcel written under the old name still reads, but
+        // that field becomes the enum's default and the old value is lost.
         dest.writeString(state.name)
         dest.writeString(lockState.name)
         dest.writeString(keepState.name)
@@ -162,6 +163,18 @@
                     else -> UNSPECIFIED
                 }
             }
+
+            /**
+             * Returns the BikeState whose constant name equals the given name.
+             *
+             * A name that no constant has gives UNSPECIFIED, as an unknown code does in fromCode.
+             *
+             * @param name constant name, as stored by writeToParcel
+             * @return the matching BikeState, or UNSPECIFIED
+             */
+            fun fromName(name: String): BikeState {
+                return values().firstOrNull { it.name == name } ?: UNSPECIFIED
+            }
         }
     }
 
@@ -194,6 +207,19 @@
                     else -> LOCK_STATE_UNSPECIFIED
                 }
             }
+
+            /**
+             * Returns the LockState whose constant name equals the given name.
+             *
+             * A name that no constant has gives LOCK_STATE_UNSPECIFIED, not LOCK_STATE_UNKNOWN, so
+             * that unknown names and unknown codes are treated alike.
+             *
+             * @param name constant name, as stored by writeToParcel
+             * @return the matching LockState, or LOCK_STATE_UNSPECIFIED
+             */
+            fun fromName(name: String): LockState {
+                return values().firstOrNull { it.name == name } ?: LOCK_STATE_UNSPECIFIED
+            }
         }
     }
 
@@ -214,6 +240,19 @@
                     2 -> KEEP_STATE_KEEPING
                     else -> KEEP_STATE_UNSPECIFIED
                 }
+            }
+
+            /**
+             * Returns the KeepState whose constant name equals the given name.
+             *
+             * A name that no constant has gives KEEP_STATE_UNSPECIFIED, as an unknown code does in
+             * fromCode.
+             *
+             * @param name constant name, as stored by writeToParcel
+             * @return the matching KeepState, or KEEP_STATE_UNSPECIFIED
+             */
+            fun fromName(name: String): KeepState {
+                return values().firstOrNull { it.name == name } ?: KEEP_STATE_UNSPECIFIED
             }
         }
     }
@@ -237,6 +276,19 @@
                     else -> LOCK_VENDOR_UNSPECIFIED
                 }
             }
+
+            /**
+             * Returns the LockVendor whose constant name equals the given name.
+             *
+             * A name that no constant has gives LOCK_VENDOR_UNSPECIFIED, as an unknown code does in
+             * fromCode.
+             *
+             * @param name constant name, as stored by writeToParcel
+             * @return the matching LockVendor, or LOCK_VENDOR_UNSPECIFIED
+             */
+            fun fromName(name: String): LockVendor {
+                return values().firstOrNull { it.name == name } ?: LOCK_VENDOR_UNSPECIFIED
+            }
         }
 
         /**
@@ -274,6 +326,19 @@
                     else -> LOCATION_STATE_UNSPECIFIED
                 }
             }
+
+            /**
+             * Returns the LocationState whose constant name equals the given name.
+             *
+             * A name that no constant has gives LOCATION_STATE_UNSPECIFIED, as an unknown code does
+             * in fromCode.
+             *
+             * @param name constant name, as stored by writeToParcel
+             * @return the matching LocationState, or LOCATION_STATE_UNSPECIFIED
+             */
+            fun fromName(name: String): LocationState {
+                return values().firstOrNull { it.name == name } ?: LOCATION_STATE_UNSPECIFIED
+            }
         }
     }
 
@@ -309,6 +374,19 @@
                     1 -> BIKE_BODY_TYPE_E_CHARI
                     else -> BIKE_BODY_TYPE_BASIC
                 }
+            }
+
+            /**
+             * Returns the BikeBodyType whose constant name equals the given name.
+             *
+             * There is no unspecified body type, so a name that no constant has gives
+             * BIKE_BODY_TYPE_BASIC, as an unknown code does in fromCode.
+             *
+             * @param name constant name, as stored by writeToParcel
+             * @return the matching BikeBodyType, or BIKE_BODY_TYPE_BASIC
+             */
+            fun fromName(name: String): BikeBodyType {
+                return values().firstOrNull { it.name == name } ?: BIKE_BODY_TYPE_BASIC
             }
         }
     }
@@ -401,15 +479,18 @@
     companion object CREATOR : Parcelable.Creator<Bike> {
         override fun createFromParcel(parcel: Parcel): Bike {
             // Reads in the exact order that writeToParcel wrote. The !! calls rely on the non-null
-            // strings written there, and valueOf throws IllegalArgumentException on a name that no
-            // constant has.
+            // strings written there, so a null string still throws: it means that the layout does
+            // not match, not that a constant is unfamiliar.
+            // An enum name that no constant has becomes that enum's default through fromName. The
+            // string is consumed either way, so the fields after it are still read from the right
+            // position.
             return Bike(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable(Bike::class.java.classLoader),
-                BikeState.valueOf(parcel.readString()!!),
-                LockState.valueOf(parcel.readString()!!),
-                KeepState.valueOf(parcel.readString()!!),
+                BikeState.fromName(parcel.readString()!!),
+                LockState.fromName(parcel.readString()!!),
+                KeepState.fromName(parcel.readString()!!),
                 BikeCondition.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 Timestamp.CREATOR.createFromParcel(parcel),
@@ -420,11 +501,11 @@
                 Timestamp.CREATOR.createFromParcel(parcel),
                 Timestamp.CREATOR.createFromParcel(parcel),
                 Timestamp.CREATOR.createFromParcel(parcel),
-                LocationState.valueOf(parcel.readString()!!),
+                LocationState.fromName(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                LockVendor.valueOf(parcel.readString()!!),
-                BikeBodyType.valueOf(parcel.readString()!!)
+                LockVendor.fromName(parcel.readString()!!),
+                BikeBodyType.fromName(parcel.readString()!!)
             )
         }
 
